Group details: dialogs and half-finished input are lost when the activity is recreated.

If the screen rotates, or the system reclaims the app while the image picker is in front, the open dialog closes. Anything typed or toggled in it is thrown away: the group name, description and pending icon, a new member's name and number, permission switches, the mute mentions box and a custom tag. Open dialogs and their unsaved input should survive recreation, including the member actions dialog and the voice chat dialog. Closing a dialog must still discard its input, as it does today.

Every piece of dialog state on this screen sits in a plain `remember`. That covers the dialog flags, the selected member, `showVoiceChat`, `pickedIconUrl`, and the fields declared inside the individual dialogs. `remember` keeps a value across recompositions but not across a new composition, and a recreated activity starts a new one. So all flags go back to false, the member selection goes back to null, and whatever was typed goes with them.

Rotation is the obvious trigger, but the icon picker is the more awkward one. `groupIconPickerLauncher` hands over to another activity, which is exactly when ours can be destroyed. The activity result API can still deliver the chosen image to the recreated screen, and according to the comment above the launcher a picked image opens the edit dialog right away. The user then gets the new icon next to the old name and description, and may press Save without noticing that the text was reset.

Take a group called "Hikers". Someone opens the edit dialog, changes the name to "Weekend Hikers", then goes off to pick an icon, and the activity is recreated meanwhile. With the present lines `name` is initialised from `groupName` again and reads "Hikers". With saveable state it reads "Weekend Hikers", and the description is whatever was typed.

The permissions dialog shows the same thing with switches. Suppose all four values in `adminsOnly` start as false and the user turns on the first. After a rotation today the dialog is gone, and reopening it gives false, false, false, false. Afterwards the dialog is still open and holds true, false, false, false, waiting for Save.

The fix that fits is `rememberSaveable`, because it stores the values in the activity's saved state and still returns the same kinds of objects. The flags stay `MutableState<Boolean>`, which matters because the comment above them says `GroupDetailsContent` sets them from outside. Moving the drafts into `ChatViewModel` would survive a rotation, but not the process being reclaimed behind the picker, and it would load a shared view model with one screen's unfinished input.

Closing a dialog has to keep discarding its input. The comments on the add-member and edit dialogs promise this, and it rests on the state being declared inside the `if` block. `rememberSaveable` behaves the same way there: when the block leaves the composition, its entry is unregistered, and the next opening runs the initialiser again. Recreation is different because the flag is restored as true, so the block is composed and picks its values up. This is also why saving only the fields and not the flags would achieve little.

Two values need more than a swap of function. `selectedMemberForActions` holds a `GroupMember`, and I shouldn't assume that class can go into a Bundle. I would rather not store it in any case, since a serialised copy would preserve an old role. A small `Saver` keeps only the `userId` and looks the member up in `chatsList` on restore, so the state type stays as it is and the restored dialog works from current data. The comment saying the role can be stale until the member is selected again then needs a mention of recreation.

That lookup can fail, if the member has left or the chats are not loaded yet after a process restart. The selection is then null and the dialog stays closed, which is a reasonable outcome. It does leave the saved tag text unclaimed, though. Saved values are matched by position in the composition, and inputs passed to `rememberSaveable` do not guard the first restore, so the next member selected could be shown someone else's half-typed tag. Wrapping the call in `key(member.userId)` makes the position differ per member, which closes that hole and still resets the tag when another member is chosen.

The other special case is `adminsOnly`, built with `mutableStateListOf`. I can't count on a snapshot list being accepted by the default saver in every Compose version, and where it isn't, the failure is an exception at runtime rather than a quiet loss. A `listSaver` that writes the Booleans out and rebuilds the list with `toMutableStateList` avoids the question and keeps the index meanings described in the comment above it.

The remaining states are Strings, a nullable String and Booleans, all of which the default saver handles. `pickedIconUrl` is already kept as a String, so nothing has to be converted there. Whether the read permission on a picked image also outlives a process restart still has to be checked on a device; if it doesn't, the text is rescued and only the icon needs picking again.

One assumption concerns whoever hosts this screen. The flags are restored for the position the screen occupies, not for a particular `chatId`, so the host probably has to bring back the same chat after recreation. That should be checked, because a host that forgets its destination and later opens another group at the same position could find a dialog already open.

Tests can use Compose's `StateRestorationTester`. One should open the edit dialog, change the name, emulate a restore and expect the dialog with the changed text; another should do the same with a permission switch. A third should type a phone number, cancel, reopen and expect an empty field, so that discarding stays pinned. For the member dialog I would cover a restore where the member still exists, and one where that member has gone and the next member selected shows their own tag.

@@ -45,10 +45,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,18 +90,29 @@
     val clipboardManager = LocalClipboardManager.current
     // These are plain MutableState objects, not delegated vars, because GroupDetailsContent must
     // be able to set them from outside this function.
-    val showMediaGalleryDialog = remember { mutableStateOf(false) }
-    val showMuteDialog = remember { mutableStateOf(false) }
-    val showAddMemberDialog = remember { mutableStateOf(false) }
-    val showInviteLinkDialog = remember { mutableStateOf(false) }
-    val showEditGroupInfoDialog = remember { mutableStateOf(false) }
-    val showPermissionsDialog = remember { mutableStateOf(false) }
-    val showReviewPanelDialog = remember { mutableStateOf(false) }
-    val selectedMemberForActions = remember { mutableStateOf<GroupMember?>(null) }
-    val showLeaveConfirmDialog = remember { mutableStateOf(false) }
-    var showVoiceChat by remember { mutableStateOf(false) }
+    // They are saveable, so an open dialog is still open after the activity is recreated, for
+    // example by a rotation or while the image picker is in front.
+    val showMediaGalleryDialog = rememberSaveable { mutableStateOf(false) }
+    val showMuteDialog = rememberSaveable { mutableStateOf(false) }
+    val showAddMemberDialog = rememberSaveable { mutableStateOf(false) }
+    val showInviteLinkDialog = rememberSaveable { mutableStateOf(false) }
+    val showEditGroupInfoDialog = rememberSaveable { mutableStateOf(false) }
+    val showPermissionsDialog = rememberSaveable { mutableStateOf(false) }
+    val showReviewPanelDialog = rememberSaveable { mutableStateOf(false) }
+    // Only the member's id is saved. On restore the member is looked up again, and if it is gone
+    // the selection is empty and its dialog stays closed.
+    val selectedMemberForActions = rememberSaveable(
+        stateSaver = Saver<GroupMember?, String>(
+            save = { it?.userId },
+            restore = { id ->
+                chatViewModel.chatsList.find { it.id == chatId }?.groupInfo?.members?.find { it.userId == id }
+            }
+        )
+    ) { mutableStateOf<GroupMember?>(null) }
+    val showLeaveConfirmDialog = rememberSaveable { mutableStateOf(false) }
+    var showVoiceChat by rememberSaveable { mutableStateOf(false) }
     // An icon picked from the header or the edit dialog waits here until the edit dialog saves it.
-    var pickedIconUrl by remember { mutableStateOf<String?>(null) }
+    var pickedIconUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // A picked image is kept as its URI string and opens the edit dialog right away, so it can be
     // previewed and saved there. Cancelling the picker (null) changes nothing.
     val groupIconPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -197,7 +214,7 @@
     if (showMuteDialog.value) {
         // The checkbox starts from the chat's current setting and is sent along with whichever
         // duration is chosen.
-        var muteMentions by remember { mutableStateOf(chat.muteMentions) }
+        var muteMentions by rememberSaveable { mutableStateOf(chat.muteMentions) }
         val close = { showMuteDialog.value = false }
         AlertDialog(
             onDismissRequest = close,
@@ -225,8 +242,9 @@
     // These fields live inside the if block, so they are forgotten when the dialog closes and
     // start empty on the next open.
     if (showAddMemberDialog.value) {
-        var name by remember { mutableStateOf("") }
-        var phone by remember { mutableStateOf("") }
+        // Recreating the activity does not close the dialog, so what was typed is kept then.
+        var name by rememberSaveable { mutableStateOf("") }
+        var phone by rememberSaveable { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showAddMemberDialog.value = false },
             title = { Text("Add Member") },
@@ -294,8 +312,10 @@
         // The name and description are read from the group when the dialog first composes. Because
         // the states live inside the if block, cancelling drops any edits, and the next open
         // starts from the saved values again.
-        val name = remember { mutableStateOf(groupName) }
-        val description = remember { mutableStateOf(groupInfo.description) }
+        // Unsaved edits do survive a recreated activity, which can happen while the image picker
+        // is in front.
+        val name = rememberSaveable { mutableStateOf(groupName) }
+        val description = rememberSaveable { mutableStateOf(groupInfo.description) }
         // Closing, by Save or Cancel, also clears the pending icon, so a picked but unsaved icon
         // is not carried into a later opening of the dialog.
         val close = { pickedIconUrl = null; showEditGroupInfoDialog.value = false }
@@ -325,7 +345,14 @@
         // The four switches are held by index, matching the labels below: 0 edit info, 1 send
         // messages, 2 add members, 3 admin approval. Index 3 is a plain Boolean, while the others
         // become GroupPermission values. Changes stay local until Save.
-        val adminsOnly = remember {
+        // The list is saved as plain Booleans in the same order, so unsaved switches survive a
+        // recreated activity.
+        val adminsOnly = rememberSaveable(
+            saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+                save = { it.toList() },
+                restore = { it.toMutableStateList() }
+            )
+        ) {
             mutableStateListOf(
                 groupInfo.editInfoPermission == GroupPermission.ADMINS_ONLY, groupInfo.sendMessagesPermission == GroupPermission.ADMINS_ONLY,
                 groupInfo.addMembersPermission == GroupPermission.ADMINS_ONLY, groupInfo.requireAdminApproval
@@ -375,14 +402,17 @@
     }
 
     // A selected member opens this dialog; clearing the selection closes it. The member object is
-    // the one captured when it was chosen, so its role can be stale until it is selected again.
+    // the one captured when it was chosen, so its role can be stale until it is selected again or
+    // looked up anew after the activity is recreated.
     selectedMemberForActions.value?.let { member ->
         val isMe = member.userId == "me"
         // Admins act on everyone but themselves and the owner; anyone may tag themselves.
         val canManage = isCurrentAdmin && !isMe && member.role != GroupRole.OWNER
         // The tag text resets when a different member is selected, because the remembered state is
-        // keyed by userId.
-        var tag by remember(member.userId) { mutableStateOf(member.customTag ?: "") }
+        // keyed by userId. The key also stops a restored tag from showing up for another member.
+        var tag by key(member.userId) {
+            rememberSaveable { mutableStateOf(member.customTag ?: "") }
+        }
         val close = { selectedMemberForActions.value = null }
         AlertDialog(
             onDismissRequest = close,
